The link test checks every kind of link in one long method, so the first failure hides all the rest. It also misses things. A phone, mail or browser link passes whatever target its intent carries. The section path could start an activity as well as navigate without anyone noticing. A link that wrongly navigates only shows up later, against another link's expectation.

Each kind of link should pass or fail on its own, with its target checked. Every link should be held to one outcome: an intent, a route or nothing. A missing route should fail naming the link.

The whole contract of openLink is pinned by one method, eachKindOfLinkGoesWhereItBelongs, which opens seven links in a row against the same activity and the same routes list. JUnit stops at the first failed assertion, so if the dial case breaks, nothing is learnt about mail, the browser, refused schemes or in-app pages. The cases don't depend on one another, so the shared method buys nothing and makes a failure harder to read.

The checks are also thinner than they look. For the phone and mail links only the action is compared, and for the outside page only the action and the categories. An ACTION_DIAL intent with no number, or an ACTION_VIEW intent pointing at the wrong page, passes today. For a user the target matters as much as the action, so I want it asserted. For phone and mail I compare data?.schemeSpecificPart, because it returns the decoded part and doesn't care whether the Uri is parsed from the string or built from parts. For the web page dataString should equal the address that is opened. I expect openLink to put the target in the intent's data in all three cases, as these actions conventionally do, but that still has to be checked by running the tests.

The second gap is that a link's two possible effects are checked together only for the unresolved page. The helper returns shadowOf(activity).nextStartedActivity, and for /eventos/ the caller throws that result away. Suppose the section path both navigates and launches a browser: today the started intent is taken from the queue, ignored, and the test goes on to compare "eventos" and passes. With the new helper for in-app links the same behaviour fails at an assertNull whose message names /eventos/. The correct behaviour, one route and no intent, gives "eventos" before and after.

The opposite mistake is caught today, but in the wrong place. If the javascript link added a route, open would still return null and its own assertNull would pass. The stray route would then be what routes.removeAt(0) returns for /eventos/, and the failure would blame the section path. Once open itself asserts that routes is empty after the click, the failure lands on the javascript link. This asks for nothing the present test doesn't already rely on, since any synchronous route from an earlier link would break that removeAt(0).

I could keep the internal flag and put both sets of assertions behind it, but then one function would have two meanings and return an intent that in-app callers have no use for. Two helpers over a shared click are clearer: open keeps its name and gives the intent for links that leave the app or are refused, and openInApp gives the route. Only openInApp needs the polling loop, so the flag goes away. The ten-second deadline and the looper idling stay as they are, because the unresolved page probably needs a look-up to fail before its route arrives.

The timeout deserves care as well. If no route comes, the loop currently just ends, and the section case then dies in removeAt(0) with an index error that says nothing about the link. In openInApp I check first that no activity has started, then that routes.size is 1, both with the address in the message, and only then return routes.single(). A route that never arrives therefore reads as one expected and zero found for that address, and a link that navigates twice within the wait is rejected too.

Splitting gives five tests: phone and mail, other sites, refused links, the section path and the unresolved page. Every existing comparison survives, including the encoded web?url= route. One thing to watch is that the view model and activity are now built once per test instead of once in all. If the application keeps state in a static holder, that could surface here, so the whole class has to be run together and not only method by method. The class comment should also state the rule the helpers now enforce.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Links as the shell opens them: phone and mail intents, in-app routes, the browser, refused schemes. */
+/**
+ * Links as the shell opens them: phone and mail intents, in-app routes, the browser, refused schemes.
+ * A link starts an activity, or navigates, or does nothing; never two of these.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatedralLinkManagerTest {
     private val app = ApplicationProvider.getApplicationContext<CatedralApplication>()
@@ -30,31 +33,63 @@
     // The shell passes its activity (Compose's LocalContext) as the context.
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
-    private fun open(url: String, internal: Boolean = false): Intent? {
+    private fun click(url: String) {
         CatedralLinkManager.openLink(url, activity, TestScope(UnconfinedTestDispatcher()), viewModel) { routes += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (internal && routes.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
-        }
+    }
+
+    /** The intent a link out of the app starts, null when it is refused; neither may navigate. */
+    private fun open(url: String): Intent? {
+        click(url)
+        assertEquals("routes after $url", emptyList<String>(), routes.toList())
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The single route an in-app link gives; it may not start an activity as well. */
+    private fun openInApp(url: String): String {
+        click(url)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (routes.isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        }
+        assertNull("activity after $url", shadowOf(activity).nextStartedActivity)
+        assertEquals("routes after $url", 1, routes.size)
+        return routes.single()
+    }
+
     @Test
-    fun eachKindOfLinkGoesWhereItBelongs() {
-        assertEquals(Intent.ACTION_DIAL, open("tel:+50522223333")?.action)
-        assertEquals(Intent.ACTION_SENDTO, open("mailto:info@example.com")?.action)
+    fun phoneAndMailLinksCarryTheirTarget() {
+        val dial = open("tel:+50522223333")
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("+50522223333", dial?.data?.schemeSpecificPart)
+        val mail = open("mailto:info@example.com")
+        assertEquals(Intent.ACTION_SENDTO, mail?.action)
+        assertEquals("info@example.com", mail?.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun otherSitesOpenInTheBrowser() {
         open("https://elsewhere.example/page")!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://elsewhere.example/page", it.dataString)
             assertEquals(setOf(Intent.CATEGORY_BROWSABLE), it.categories)
         }
+    }
+
+    @Test
+    fun refusedLinksGoNowhere() {
         assertNull(open("javascript:alert(1)"))
         assertNull(open("  "))
+    }
 
-        // Internal: a section path is a route at once; a page that can't be resolved opens in the app.
-        open("/eventos/", internal = true)
-        assertEquals("eventos", routes.removeAt(0))
-        assertNull(open("https://app-home.example/pagina-sin-ruta/", internal = true))
-        assertEquals("web?url=" + Uri.encode("https://app-home.example/pagina-sin-ruta/"), routes.single())
+    @Test
+    fun sectionPathBecomesItsRoute() {
+        assertEquals("eventos", openInApp("/eventos/"))
+    }
+
+    @Test
+    fun pageThatCannotBeResolvedOpensInTheApp() {
+        val page = "https://app-home.example/pagina-sin-ruta/"
+        assertEquals("web?url=" + Uri.encode(page), openInApp(page))
     }
 
     companion object {
